An input field's label has one text style for an empty field and another for a filled one, and nothing ties them together. Each screen has to choose between them itself, the label can only jump from 16 sp faded to 12 sp full colour, and a field in error has no label style of its own. We want the styles to supply the right label look for a field's state: empty or filled, in error (red, same sizes and weight) or not, and any point of the move between empty and filled, with overshoot held at the ends. Existing styles must keep their values.

The label has two fixed styles today. labelTextStyleEmpty is 16 sp, W400, in Colors.DarkRalmevan50, and labelTextStyleNoEmpty is 12 sp, W400, in Colors.DarkRalmevan. Only size and colour differ, which is the usual pair for a label that sits in the field like a hint and shrinks once there is text. The relation between them lives only in their names and a comment, so a screen that draws a label has to write its own condition on whether the field is empty.

Two things cannot be had from that pair. The first is the way between them: a screen that wants the label to glide rather than snap has to work out the size and colour for each frame itself. The second is an error look. Both label styles are dark, so a screen that marks a field as wrong has to borrow a style meant for something else or copy a label style with another colour, and two screens can easily end up with different results.

I want the choice to sit beside the values it chooses from. A function named labelTextStyle taking isEmpty returns one of the two existing styles, and an isError option, off by default, switches to a red pair. The red pair is two more fixed properties, labelTextStyleErrorEmpty at 16 sp and labelTextStyleErrorNoEmpty at 12 sp, both W400 in Colors.RedRalmevan. I use the full red for the empty case too, not a faded one, because an empty field in error is probably a required field left blank, and that is the label that most needs to be seen.

For the movement I add an overload taking a progress from 0 to 1, where 0 is the empty look and 1 the filled one. Compose already has a lerp for two TextStyle values in the same package as TextStyle, so it only needs an import. I could instead interpolate the font size and the colour separately and copy them onto one end, but then the function would have to know which attributes differ. If someone later gives the filled label another weight, blending the whole style picks that up with nothing else to change.

Some values make this concrete. For a filled field without error, a screen today names labelTextStyleNoEmpty after its own check and gets 12 sp in DarkRalmevan; labelTextStyle(isEmpty = false) gives that same instance. With isError = true as well, it gives 12 sp in RedRalmevan, which the label pair has no answer for now. Halfway through the move, labelTextStyle(0.5f) gives 14 sp and a colour between DarkRalmevan50 and DarkRalmevan; at 0.25f the size is 15 sp. Under the present lines there is no label style at either point, only the two ends.

The ends need care. A spring animation can overshoot, so progress may briefly be 1.1 or -0.1, and plain interpolation would then run past the end: 1.1 would give 11.6 sp, smaller than the filled label is meant to be. I hold anything at or below 0 to the empty style and anything at or above 1 to the filled one. Returning the fixed instances there, instead of a blend at exactly 0 or 1, also means a label at rest gets the very same object from both overloads, and no new style is built once the animation has settled.

The overloads cannot be confused, since one takes a Boolean first and the other a Float. Both error variants go through the same selection, so the progress form asks the Boolean form for its two ends and does not repeat the choice. That leaves a single place that decides which style belongs to which state.

Nothing existing changes value. The two label properties stay as they are, and any screen that reads them directly still can. The catalog's filter texts take textWhite, one of them through copy, and this work does not touch that style. Some comments do need mending: the opening one says every style is a property built when the companion is first used, which stops being true once a blend is made on demand, and the class comment promises 16 sp wherever a name gives no size, which the filled label at 12 sp already contradicts.

A test should pin down that the Boolean form returns the matching fixed instance for all four combinations of empty and error, and that leaving isError out means no error. For the progress form it should check that 0 and -0.1 give the empty instance, that 1 and 1.1 give the filled one, and that 0.5 gives 14 sp at W400 with and without error. I would not assert the exact blended colour, because how the mix is computed belongs to Compose.

@@ -1,15 +1,21 @@
 /*
- * Holds every text style as a property of the companion object, so all are built together when the
- * companion is first used. Kotlin code reads them as CustomTextStyles.name. All share the font
- * family fonts; only size, weight and colour vary, and several names yield equal styles.
+ * Holds every fixed text style as a property of the companion object, so all of these are built
+ * together when the companion is first used. Kotlin code reads them as CustomTextStyles.name. All
+ * share the font family fonts; only size, weight and colour vary, and several names yield equal
+ * styles. The label of an input field also has the labelTextStyle functions, which choose between
+ * the fixed label styles, or blend them on demand, by the state of the field.
  */
 package com.ralmevan.app.ui.themes
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.sp
 
-/** The app's text styles: size (16 sp where the name gives none), weight and colour, in the app's font. */
+/**
+ * The app's text styles: size (16 sp where the name gives none, label and button styles aside),
+ * weight and colour, in the app's font. labelTextStyle gives the label style for a field's state.
+ */
 class CustomTextStyles {
     companion object {
         /**
@@ -61,10 +67,16 @@
         val textStyleButton = TextStyle(fontFamily = fonts, fontSize = 14.sp, fontWeight = FontWeight.W500, color = Colors.White)
         /**
          * 16 sp in the faded colour, while labelTextStyleNoEmpty below is 12 sp at full colour;
-         * only size and colour differ.
+         * only size and colour differ. labelTextStyle picks between the two or blends them.
          */
         val labelTextStyleEmpty = TextStyle(fontFamily = fonts, fontSize = 16.sp, fontWeight = FontWeight.W400, color = Colors.DarkRalmevan50)
         val labelTextStyleNoEmpty = TextStyle(fontFamily = fonts, fontSize = 12.sp, fontWeight = FontWeight.W400, color = Colors.DarkRalmevan)
+        /**
+         * The label pair for a field in error: the same sizes and weight in red. The empty one is
+         * not faded, so that a field left blank by mistake stands out.
+         */
+        val labelTextStyleErrorEmpty = TextStyle(fontFamily = fonts, fontSize = 16.sp, fontWeight = FontWeight.W400, color = Colors.RedRalmevan)
+        val labelTextStyleErrorNoEmpty = TextStyle(fontFamily = fonts, fontSize = 12.sp, fontWeight = FontWeight.W400, color = Colors.RedRalmevan)
         val customTextStyle = TextStyle(fontFamily = fonts, fontSize = 16.sp, fontWeight = FontWeight.W400, color = Colors.DarkRalmevan)
 
         /**
@@ -81,5 +93,28 @@
          */
         @get:JvmName("getTextDarkRalmevanW400Cap")
         val TextDarkRalmevanW400 get() = textDarkRalmevanW400
+
+        /**
+         * The label style of a field at rest, by whether the field is empty and whether it is in
+         * error. Returns one of the fixed label styles, not a copy.
+         */
+        fun labelTextStyle(isEmpty: Boolean, isError: Boolean = false): TextStyle = when {
+            isError -> if (isEmpty) labelTextStyleErrorEmpty else labelTextStyleErrorNoEmpty
+            else -> if (isEmpty) labelTextStyleEmpty else labelTextStyleNoEmpty
+        }
+
+        /**
+         * The label style on the way from empty (progress 0) to filled (progress 1), for animating
+         * the label. Progress beyond either end, as a spring may give, yields the style of that end.
+         */
+        fun labelTextStyle(progress: Float, isError: Boolean = false): TextStyle {
+            val empty = labelTextStyle(isEmpty = true, isError = isError)
+            val noEmpty = labelTextStyle(isEmpty = false, isError = isError)
+            return when {
+                progress <= 0f -> empty
+                progress >= 1f -> noEmpty
+                else -> lerp(empty, noEmpty, progress)
+            }
+        }
     }
 }
